Reading the line ending preference runs on every text diff, delta and merge computation. Each call builds a fresh list of ending names, scans it, and then compares the same name again to map it. The lookup should resolve the name in a single pass without allocating, and return the same results as today.

fromPreferences reads the name stored under PrefKey.T_LINE_ENDING. It checks that name against a new array from endingNames(), wrapped with Arrays.asList, and then calls fromName, which compares the name against the three display names all over again. The text models call fromPreferences for each diff, delta and non-conflicting merge they compute, so every computation pays for an array, a list wrapper and up to six string comparisons. The work needed is one pass over three constants. The cause is that the validity check and the mapping are two separate steps built on different helpers.

I want a single private lookup that maps a display name to its ending, or returns null when the name is unknown. fromPreferences can use it directly and fall back to Const.LINE_ENDING on null. fromName can use it too and keep its assert and fallback path as they are. Caching the preference value would be faster still, but it would miss changes made on the preference page, so a cheaper lookup is the right fix. Reusing endingNames() with a precomputed list would still leave the second round of comparisons in fromName. Once the check no longer uses Arrays, its import can go.

Behaviour must not change. endingNames() holds exactly the three names the new lookup recognises, so "known" means the same thing in both versions. An unknown stored name still yields Const.LINE_ENDING. An unknown name passed to fromName still trips the assert and otherwise falls back to the preference, which may call fromName again only with a name that is known. A null name matches nothing and falls back as before. A test should pin down that each of the three names maps to its ending through both entry points, and that an empty or garbage preference value yields the OS ending.

Take the stored value "Unix". Today contains compares it with "Windows" and then "Unix", and fromName compares it once more, so three comparisons plus two allocations, giving "\n". With the single lookup it takes one comparison, no allocation, and gives "\n". For "Mac OS 9" the count drops from six comparisons to three. An empty string still costs three comparisons and still gives Const.LINE_ENDING.

@@ -1,8 +1,6 @@
 package com.garmedor;
 
 import com.norvabex.util.Const;
-
-import java.util.Arrays;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -39,14 +37,9 @@
 	 * Maps a display name such as "Unix" to its ending string.
 	 */
 	public static String fromName( String name ) {
-		if( UNIX_ENDING_NAME.equals( name ) ) {
-			return UNIX_ENDING;
-		}
-		if( WINDOWS_ENDING_NAME.equals( name ) ) {
-			return WINDOWS_ENDING;
-		}
-		if( MACOS9_ENDING_NAME.equals( name ) ) {
-			return MACOS9_ENDING;
+		String ending = endingOrNull( name );
+		if( ending != null ) {
+			return ending;
 		}
 
 		// An unknown name fails here when assertions are enabled; otherwise the preference value
@@ -64,10 +57,25 @@
 	public static String fromPreferences() {
 		IPreferenceStore prefs = PrefUtil.getGlobalPrefs();
 		String name = prefs.getString( PrefKey.T_LINE_ENDING.toString() );
-		if( !Arrays.asList( endingNames() ).contains( name ) ) {
-			return Const.LINE_ENDING;
+		String ending = endingOrNull( name );
+		return ending != null ? ending : Const.LINE_ENDING;
+	}
+
+	/**
+	 * Maps a display name to its ending string in a single pass, or returns null if the name is
+	 * not one of endingNames().
+	 */
+	private static String endingOrNull( String name ) {
+		if( UNIX_ENDING_NAME.equals( name ) ) {
+			return UNIX_ENDING;
 		}
-		return fromName( name );
+		if( WINDOWS_ENDING_NAME.equals( name ) ) {
+			return WINDOWS_ENDING;
+		}
+		if( MACOS9_ENDING_NAME.equals( name ) ) {
+			return MACOS9_ENDING;
+		}
+		return null;
 	}
 
 	/**
